In OverviewPhaseStateMapper, the rules that decide which phase card the overview shows are buried in the details of what each card contains. The priority order is hard to follow, and the active phase's description sits in scope right beside the next phase's, so the wrong one could easily end up on a card. Please restructure the mapper so that the choice of state reads at a glance and each card's content is defined separately, drawing only on the data that card shows. Every input must still give the same state, texts and ids as today, and callers must not need to change.

The map function does two jobs in one expression. It decides which PhaseUiState applies, and it also fills in the card for that state. The decision itself is small: a null title gives Hidden, then isGoalAchieved wins, then a completable phase that is not the last one, then the fallback. In the present when, each of these conditions is followed by a nested card construction and, in two branches, preceded by a comment about the card's content. The order of the branches carries the priority, yet a reader has to skip over resource ids to see it.

The second weakness is scope. The function reads phaseTitle and phaseDescription from the active phase before the when, so both are available to every branch, although only Intro uses phaseTitle and ContinueNextPhase uses neither. That branch must pass nextPhaseDescription to richDescription, while the other two pass phaseDescription to a parameter of the same name. Both values are nullable descriptions, so the compiler would probably accept a mix-up. Today only a comment guards against it.

I want to keep the when as the place where the state is chosen and move the card content into three private functions: goalAchievedCard, continueNextPhaseCard and introCard. Each branch then names its state, the program name, the card and the program id, and Intro additionally keeps its two learn-more ids. The parameters do the work that the comment does now. continueNextPhaseCard receives only nextPhaseDescription, so the active phase is not in scope there at all. The other two receive activePhase and read from it what they show.

I considered moving the whole PhaseUiState construction out of each branch. That would leave even shorter branches, but every function would then need the title and the program id as well, and introCard would need the learn-more ids too. Those long parameter lists would bring back the clutter in another place. An enum for the chosen state, followed by a second when, would also separate the two jobs, but it would list the same three cases twice for no gain. The card is the part that differs in an interesting way, so the card is the right thing to pull out.

The goal-achieved card needs a little care, because it is not built from scratch. It is a copy of currentPhaseGoalAchievedUiState with richDescription replaced, and that must remain a copy so that everything else in the shared template carries through. I let all three private functions infer their return type from their single expression. This keeps them short and means that I do not have to restate the template's type, which is declared elsewhere.

Take a title of "Sleep well", isGoalAchieved false, isLastPhase false and an active phase whose isCompletable is true. The present lines give ContinueNextPhase with the programme title "Sleep well", the fixed continue-next-phase title resource, the continue button text and nextPhaseDescription as the rich description. The new lines take the same branch, and continueNextPhaseCard passes the same two resource ids and the same nextPhaseDescription. If nextPhaseDescription is null, the card gets null in both versions, because I add no fallback.

Now take the same title with a null activePhase and isGoalAchieved false. The comparison with true makes isPhaseCompletable false, so the result is Intro in both versions. At present phaseTitle and phaseDescription are both null and go into the card as null. In introCard the safe calls on activePhase give the same two nulls, and the learn-more message and button texts are set as before. If isGoalAchieved is true with a null phase, goalAchievedCard still overwrites the template's richDescription with null, exactly as the present copy call does. That may not be the nicest card, but changing it would be a separate decision.

The signature of map stays as it is, and so does the constructor without arguments. Both matter, because OverviewMediatorImpl calls phaseStateMapper.map and the dependency module creates the mapper with OverviewPhaseStateMapper(). The two comments about card content move to the functions they describe, and the comment at the top of the file gains a sentence on the split. No new import is needed, since the functions use only types and values that the mapper already uses.

A test should pin down the things a restructuring could silently break. It should give the active phase and the next phase different descriptions, then check that ContinueNextPhase carries the next one while GoalAchieved and Intro carry the active one. It should also cover isGoalAchieved together with a completable phase, a completable last phase falling through to Intro, and a null title giving Hidden even when the goal is achieved. These checks go through map, so they hold equally for the present code and the new structure.

@@ -1,7 +1,8 @@
 /*
  * Turns the active program and phase data into one of four phase-card states for the overview. It
  * returns Hidden when there is no program title. Otherwise an achieved goal wins, then continuing
- * to the next phase, and an intro card with learn-more targets is the fallback.
+ * to the next phase, and an intro card with learn-more targets is the fallback. The map function
+ * only picks the state; the content of each card is put together in a function of its own.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.mediator.mapper
 
@@ -29,8 +30,6 @@
         // true.
         if (activeProgramTitle == null) return PhaseUiState.Hidden
 
-        val phaseTitle = activePhase?.title
-        val phaseDescription = activePhase?.description
         // Comparing with true treats a null phase, or a null flag, as not completable.
         val isPhaseCompletable = activePhase?.isCompletable == true
 
@@ -39,41 +38,49 @@
         // through to Intro. With isGoalAchieved=true it is GoalAchieved no matter what the other
         // two values are.
         return when {
-            // Starts from the shared goal-achieved card template and replaces only its rich
-            // description with the active phase's description.
             isGoalAchieved -> PhaseUiState.GoalAchieved(
                 programName = activeProgramTitle,
-                cardUiState = currentPhaseGoalAchievedUiState.copy(
-                    richDescription = phaseDescription,
-                ),
+                cardUiState = goalAchievedCard(activePhase),
                 programId = activeProgramId,
             )
 
-            // This card shows the next phase's description rather than the active one's, and it
-            // uses a fixed title resource instead of the phase title.
             !isLastPhase && isPhaseCompletable -> PhaseUiState.ContinueNextPhase(
                 programName = activeProgramTitle,
-                cardUiState =
-                CurrentPhaseActionCardUiState(
-                    phaseTitleResId = R.string.tmde_mobile_mygoals_overview_phase_title_continuenextphase,
-                    richDescription = nextPhaseDescription,
-                    primaryActionTextResId = R.string.tmde_mobile_mygoals_overview_button_continuephase,
-                ),
+                cardUiState = continueNextPhaseCard(nextPhaseDescription),
                 programId = activeProgramId,
             )
 
             else -> PhaseUiState.Intro(
                 programName = activeProgramTitle,
-                cardUiState = CurrentPhaseActionCardUiState(
-                    phaseTitle = phaseTitle,
-                    richDescription = phaseDescription,
-                    primaryActionTextResId = R.string.tmde_mobile_mygoals_general_button_learnmore,
-                    descriptionResId = R.string.tmde_mobile_mygoals_overview_phase_message_learnmore,
-                ),
+                cardUiState = introCard(activePhase),
                 programId = activeProgramId,
                 learnMoreModuleId = learnMoreModuleId,
                 learnMoreNuggetId = learnMoreNuggetId,
             )
         }
     }
+
+    // Starts from the shared goal-achieved card template and replaces only its rich description
+    // with the active phase's description.
+    private fun goalAchievedCard(activePhase: OverviewPhase?) =
+        currentPhaseGoalAchievedUiState.copy(richDescription = activePhase?.description)
+
+    // Shows the next phase's description, so the active phase is deliberately not a parameter.
+    // The title is a fixed resource instead of a phase title.
+    private fun continueNextPhaseCard(nextPhaseDescription: JsonObject?) =
+        CurrentPhaseActionCardUiState(
+            phaseTitleResId = R.string.tmde_mobile_mygoals_overview_phase_title_continuenextphase,
+            richDescription = nextPhaseDescription,
+            primaryActionTextResId = R.string.tmde_mobile_mygoals_overview_button_continuephase,
+        )
+
+    // Shows the active phase's own title and description. Both are null when there is no active
+    // phase, which leaves the learn-more message and button.
+    private fun introCard(activePhase: OverviewPhase?) =
+        CurrentPhaseActionCardUiState(
+            phaseTitle = activePhase?.title,
+            richDescription = activePhase?.description,
+            primaryActionTextResId = R.string.tmde_mobile_mygoals_general_button_learnmore,
+            descriptionResId = R.string.tmde_mobile_mygoals_overview_phase_message_learnmore,
+        )
 }
